The check that a record file survives a failed send does not prove anything. It stops the report server, starts the send and sleeps for a fixed time before it reads the record. If the background send has not run by then, the record is still present anyway, so the assertion passes even when the code would wrongly delete the record on failure.

The test should confirm that a send was actually attempted and failed before it checks that the record is kept. It should also show that the kept record is delivered and removed once reporting works again. The failing server one test starts should be shut down even when that test fails.

In `sendsRecordFileAndRemovesItOnSuccessOnly`, the second half calls `server.stop()`, writes `p3`, calls `NotificationHelper.SendRecordFile` and then sleeps for 500 ms before asserting that `readRecord` still returns "p3". The send runs in the background. Nothing in the test shows that it even reached the network before the assertion ran. Suppose `SendRecordFile` deleted the file on failure, or deleted it unconditionally. If the background work is slower than the sleep, the assertion still sees "p3" and passes. The test claims to prove "removes it on success only", but its failure half can pass without a failure ever happening.

A second, smaller issue sits in `failedReportIsKeptInRecordFile`. That test creates an `HttpServer` that answers 503 and stops it only partway through. If a `waitFor` before that point gives up, the server is never stopped and its port and threads leak into later tests. The success-only test also stops the shared `server` while `tearDown` stops it again. That is harmless at best and depends on `ReportServer` tolerating a second stop.

My plan is to reuse the existing 503 server idea rather than relying on a stopped server. With a refused connection there is nothing to observe. A server that answers does let the test see the request. I move its construction into a helper that starts it, points `MsgDeviceInfo.REPORT_URL_PROPERTY` at it and counts each request in an `AtomicInteger` field before it sends the 503. A matching stop helper stops the server and clears the field, and `tearDown` calls it, so the server is always shut down exactly once. The mid-test stop in `failedReportIsKeptInRecordFile` also goes through the stop helper, so that test keeps its second half: after the stop the connection is refused and the click must fall back to its record. The shared `server` is no longer stopped inside the test, so `tearDown` remains its only stop.

For the success-only test, I start the failing server and write `p3`. Then I call `SendRecordFile` and `waitFor` the request count to reach 1, which proves the send happened and reached the failing server. The failure handling runs after the response arrives, so a short sleep remains before the record check. That sleep now follows an observed failed request, so it only covers the moment between the response and the code's decision about the file. I could poll instead, but polling for "still p3" would succeed at once and prove nothing, so a settle delay is the honest choice here.

Then I sharpen the case. I set the property back to `server.getUrl()` and send again, then wait until `readRecord` returns null. The second recorded event must carry pushId "p3". This shows that the record kept after the failure is exactly what later goes out, and that the file is removed on that success. This follows the intent stated in the header comment, that a record file is deleted only after its send succeeds.

Here is a worked example. Under the present lines, a `SendRecordFile` that deletes the file before sending fails the assertion only if the background thread gets there within 500 ms. Otherwise "p3" is read and the test passes. Under the new lines, the test first waits for `refusedRequests` to be 1. Deletion before sending would already have happened by then, so `readRecord` returns null and `assertEquals("p3", ...)` fails reliably. In the healthy case, the events list holds the "p1,p2" event at index 0 and the "p3" event at index 1, and the file is gone afterwards.

I need two imports: `java.io.IOException` for the helper's `HttpServer.create`, and `AtomicInteger`, because the handler runs on the server's own thread and the count is read from the test thread. `failedReportIsKeptInRecordFile` keeps its two `waitFor` checks on the display and click records. Its 503 comment moves into the helper, and its "once the server is stopped" comment stays true.

Edge cases: the count starts at zero for each test because JUnit builds a fresh instance per test. `setUp` still sets the property to the good server, so tests that never start the failing server are unaffected. `tearDown` tolerates a null failing server, which covers tests that never start it and the one that stops it early.

@@ -26,7 +26,9 @@
 import com.unicom.push.core.DataFactory;
 import com.unicom.push.core.notification.NotificationHelper.RecordType;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +43,8 @@
 
     private Application app;
     private ReportServer server;
+    private HttpServer refusing;
+    private final AtomicInteger refusedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +65,29 @@
 
     @After
     public void tearDown() {
+        stopRefusingServer();
         server.stop();
+    }
+
+    private void startRefusingServer() throws IOException {
+        // A server that answers every request with 503 and no body, so the report send fails. It
+        // counts the requests so a test can tell that a send was really attempted.
+        refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        refusing.createContext("/", exchange -> {
+            refusedRequests.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        refusing.start();
+        System.setProperty(MsgDeviceInfo.REPORT_URL_PROPERTY,
+                "http://localhost:" + refusing.getAddress().getPort() + "/");
+    }
+
+    private void stopRefusingServer() {
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
+        }
     }
 
     @Test
@@ -102,15 +128,7 @@
 
     @Test
     public void failedReportIsKeptInRecordFile() throws Exception {
-        // A server that answers every request with 503 and no body, so the report send fails.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        refusing.start();
-        System.setProperty(MsgDeviceInfo.REPORT_URL_PROPERTY,
-                "http://localhost:" + refusing.getAddress().getPort() + "/");
+        startRefusingServer();
         NotificationHelper.recordDisplayEvent(app, message(EXT));
         // The failed send and the record write that follows happen in the background, so the test
         // polls for the record.
@@ -118,7 +136,7 @@
 
         // Once the server is stopped the connection is refused, and the click falls back to its
         // record file in the same way.
-        refusing.stop(0);
+        stopRefusingServer();
         NotificationHelper.recordClickEnvent(app, message(EXT));
         waitFor(() -> "p1".equals(NotificationHelper.readRecord(RecordType.NOTIFICATION_CLICK)));
     }
@@ -134,13 +152,21 @@
         waitFor(() -> NotificationHelper.readRecord(RecordType.NOTIFICATION_DISPLAY) == null);
         assertEquals("p1,p2", new JSONObject(server.events.get(0).split(" ", 2)[1]).getString("pushId"));
 
-        // With the server stopped this send fails, so after a fixed wait the record p3 must still
-        // be there.
-        server.stop();
+        // The refusing server answers this send with 503. Waiting until it has seen the request
+        // shows the send really failed, and after a short wait for the failure handling the
+        // record p3 must still be there.
+        startRefusingServer();
         NotificationHelper.writeRecord("p3", RecordType.NOTIFICATION_DISPLAY);
         NotificationHelper.SendRecordFile(app, RecordType.NOTIFICATION_DISPLAY, displayType);
+        waitFor(() -> refusedRequests.get() == 1);
         Thread.sleep(500);
         assertEquals("p3", NotificationHelper.readRecord(RecordType.NOTIFICATION_DISPLAY));
+
+        // Once reporting works again the kept record is sent as pushId "p3" and then removed.
+        System.setProperty(MsgDeviceInfo.REPORT_URL_PROPERTY, server.getUrl());
+        NotificationHelper.SendRecordFile(app, RecordType.NOTIFICATION_DISPLAY, displayType);
+        waitFor(() -> NotificationHelper.readRecord(RecordType.NOTIFICATION_DISPLAY) == null);
+        assertEquals("p3", new JSONObject(server.events.get(1).split(" ", 2)[1]).getString("pushId"));
     }
 
     @Test
